Clearing the app grid while a page is still loading leaves it stuck. The running fetch keeps blocking new ones, so a reload asked for right after the clear is silently ignored, and the late reply is either thrown away, leaving an empty grid, or put into the list that was just cleared. Clearing should give up the running fetch: a new load starts at once, and nothing the old fetch later returns, success, cache hit or failure, touches the grid or reaches the listener. The listener should be told at the clear that loading has ended. Loads not interrupted by a clear should behave as now.

The fault is in how clearListData treats a request that has not come back yet. It builds a new PageInfo at page 0, clears mIsLastPage, empties mListData and notifies the adapter. It does nothing about mIsRequesting, which networkRequest sets to true just before it hands the page to the listener. So the grid forgets its rows and its position, but still believes that a fetch is under way.

That belief matters because mIsRequesting blocks a second fetch until the current one ends. A host that clears the grid most likely wants to fill it again, so it probably calls networkRequest straight afterwards. If a page is still in flight, that call does nothing and gives no sign of it. Whatever happens next then depends entirely on the reply to a request made for the old list.

Take a return count of 30, a total of 95 and page index 2 in flight when the clear happens. Under the present lines mPageInfo goes back to page 0, the reload is refused, and then the page 2 reply arrives. setData compares 0 with 2, drops the page and only ends the request. The user is left with an empty grid, and nothing asks for page 0 again.

Now take a first load, page 0, still in flight at the clear. The reload is refused here too, but the comparison is 0 with 0, so the old reply passes and its rows are merged into the list that was just cleared. If the host cleared because something about the content changed, these are the wrong rows. The page number alone cannot tell an old page 0 from a new one.

Simply setting mIsRequesting to false in clearListData is therefore not enough. It would let the reload start, but two page 0 replies could then both pass the comparison and both be merged, and the earlier one could also end the later request's loading state. A late failure would be just as bad: onFailed would tell the listener that loading failed while the new fetch is still running.

What I need is a way to know which clear a request belongs to. I add a counter, mListGeneration, that goes up on every clearListData, and each request carries the value it started with. A reply counts only if its value still matches. A counter is better than remembering a single request to discard, because one request may deliver a cache hit and then a server reply, and both have to be recognised as old.

The present mCallback is one shared object, so it has no place to keep such a value. I leave its logic where it is and put a small per-request callback in front of it, made by createPageCallback. The three reply methods go through runIfCurrent, which compares the generations before passing the reply on. That keeps the rule in one place, instead of repeating it in setData, in the branch for a disabled cache and in onFailed.

The comparison has to happen on the UI thread. clearListData notifies the adapter, so it belongs on that thread already, while replies probably arrive on a worker. If the check ran on the worker, a clear could slip in between the check and its effect. With both on one thread the two cannot interleave. The runOnUiThread call inside setData then runs its work immediately, because it is already on the right thread.

Moving everything to the UI thread has one consequence in onFailed. Today it posts onRequestFinish(false) and then calls setIsRequesting, so when called from a worker the field is usually already false by the time the listener hears of the failure. With the whole method on the UI thread, the listener would be called first, while mIsRequesting is still true, and a retry started from inside onRequestFinish would be refused.

So I set mIsRequesting to false before onRequestFinish(false), and afterwards pass the field itself to setIsRequesting rather than a literal false. If the listener does nothing, the value is false, as it is now. If it starts a fetch from within the callback, the value is true and that fetch is not wrongly marked as ended. The listener still gets onRequestFinish first and the request state second, and the step back from a page index above 0 is unchanged.

clearListData also has to settle what the abandoned request left behind. Its replies no longer reach setIsRequesting, so if the host clears and does not reload, a loading view or footer could stay up for good. When a request is running I call setIsRequesting(false, false, false) at the end of the clear, which is the same ending a dropped page gets. When none is running the listener hears nothing extra. I also reset isRequestingForNextPage, since the page turn it stands for is gone.

Running both examples through the new lines: with page 2 in flight, the clear takes the generation from 0 to 1 and frees mIsRequesting, so the reload asks for page 0 under generation 1. The page 2 reply carries 0, does not match and has no effect; the page 0 reply carries 1 and is merged. With page 0 in flight the old reply carries 0 as well and is ignored, although its page number would have matched.

A host notices two things. The listener hears at the clear that loading has stopped, and it gets no onRequestFinish for the abandoned request, so a host that clears without reloading ends up with an empty grid, not with the old first page. I think that is what clearing means. NewProductFragment goes through init and networkRequest, and for those loads the generation never changes, so every reply is passed on as before. The fetch itself is not cancelled; its answer is only ignored.

A test should use a listener that keeps the callbacks it receives, so that replies can be delivered late. It should clear during page 2 and check that networkRequest produces a second call at once, that the late reply adds no rows, and that the page 0 reply does. It should repeat this with page 0 in flight, where only the generation tells the replies apart, and with a late failure, which must not reach onRequestFinish. One more case should start a fetch from inside onRequestFinish(false) and check that it still counts as running afterwards.

@@ -2,10 +2,11 @@
  * Shows apps in a grid and loads them page by page, 30 per page, through a listener supplied by
  * the host screen. init must run first, because it builds the paging state, the adapter over
  * mListData and the click and scroll listeners. Scrolling to the bottom advances mPageInfo and
- * calls networkRequest, which asks the listener to fetch that page with mCallback. setData then
- * merges the returned page into mListData on the UI thread, while onFailed steps the page back.
- * mIsRequesting blocks a second fetch until the current one ends, and setIsRequesting mirrors that
- * state to the listener and the loading footer.
+ * calls networkRequest, which asks the listener to fetch that page with a callback of its own.
+ * setData then merges the returned page into mListData on the UI thread, while onFailed steps the
+ * page back. mIsRequesting blocks a second fetch until the current one ends or clearListData
+ * abandons it, and setIsRequesting mirrors that state to the listener and the loading footer.
+ * Replies to an abandoned request are ignored.
  */
 package com.sonyericsson.playnowchina.android.phone.components;
 
@@ -68,10 +69,15 @@
 	private int mChannelId = 1;
 	private boolean mUseCache = true;
     /**
-     * True from a bottom-scroll load until its page arrives, comes back empty or fails, so only
-     * user page turns send the page-turn analytics event.
+     * True from a bottom-scroll load until its page arrives, comes back empty, fails or is
+     * abandoned by clearListData, so only user page turns send the page-turn analytics event.
      */
     private boolean isRequestingForNextPage = false;
+	/**
+	 * Goes up with every clearListData. A request keeps the value it started with, so a reply
+	 * from before the last clear can be told apart even when its page index matches.
+	 */
+	private int mListGeneration = 0;
 
 	private SSPAppListView.SSPAppListViewListener mListener = null;
 	private int mPageNameResId;
@@ -230,7 +236,7 @@
                     isRequestingForNextPage = false;
                 }
 				// A response for a page other than the current one is dropped; it only ends the
-				// request.
+				// request. Replies from before a clearListData call do not get this far.
 				if (mPageInfo.getPageIndex() == pageInfo.getPageIndex()) {
 					// The merged result is assigned back to mListData; CacheDataManager decides
 					// how the new page joins the existing rows.
@@ -270,7 +276,7 @@
 					mIsRequesting = true;
 					setIsRequesting(true, isOverScroll, false);
 					HttpRequestManager.addPageViewInfo(mActivity.getString(mPageNameResId), "", 2, null);
-					mListener.requestNetworkData(mPageInfo, mCallback);
+					mListener.requestNetworkData(mPageInfo, createPageCallback(mListGeneration));
 				}
 			}
 		}
@@ -308,7 +314,65 @@
 	}
 
 	/**
-	 * Shared by every request; cache hits and server replies both end in setData.
+	 * Wraps mCallback for one request. Each reply is handed on from the UI thread, and only while
+	 * the generation that the request was started in is still the current one.
+	 */
+	private RequestCallback<List<AppInfo>> createPageCallback(final int generation) {
+		return new RequestCallback<List<AppInfo>>() {
+			@Override
+			public void onSuccess(final List<AppInfo> list, final PageInfo pageInfo) {
+				runIfCurrent(generation, new Runnable() {
+
+					@Override
+					public void run() {
+						mCallback.onSuccess(list, pageInfo);
+					}
+				});
+			}
+
+			@Override
+			public void onFindCache(final List<AppInfo> list, final PageInfo pageInfo) {
+				runIfCurrent(generation, new Runnable() {
+
+					@Override
+					public void run() {
+						mCallback.onFindCache(list, pageInfo);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final int responseCode, final String responseString) {
+				runIfCurrent(generation, new Runnable() {
+
+					@Override
+					public void run() {
+						mCallback.onFailed(responseCode, responseString);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * The check runs on the UI thread, like clearListData, so no clear can slip in between the
+	 * check and the reply.
+	 */
+	private void runIfCurrent(final int generation, final Runnable reply) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == mListGeneration) {
+					reply.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reached only through createPageCallback, so always on the UI thread; cache hits and server
+	 * replies both end in setData.
 	 */
 	private RequestCallback<List<AppInfo>> mCallback = new RequestCallback<List<AppInfo>>() {
 		@Override
@@ -335,22 +399,22 @@
 			if(mPageInfo.getPageIndex() > 0) {
 				mPageInfo.setPageIndex(mPageInfo.getPageIndex()-1);
 			}
-			// 请求失败，后台通知前端页面设定请求已完成
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mListener.onRequestFinish(false);
-				}
-			});
-			setIsRequesting(false, false, true);
+			// 请求失败，通知前端页面设定请求已完成
+			// The field is cleared first and then passed on as it stands, so a request that the
+			// listener starts from onRequestFinish is not marked as ended.
+			mIsRequesting = false;
+			mListener.onRequestFinish(false);
+			setIsRequesting(mIsRequesting, false, true);
 		}
 	};
 
 	/**
-	 * Resets paging to page 0 and clears mIsLastPage.
+	 * Resets paging to page 0 and clears mIsLastPage. A request still running is abandoned: it no
+	 * longer blocks a new one, its replies are ignored and the listener is told that it ended.
 	 */
 	public void clearListData() {
+		mListGeneration++;
+		isRequestingForNextPage = false;
 		mPageInfo = new PageInfo(mChannelId, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		mIsLastPage = false;
 		if (mListData != null) {
@@ -359,6 +423,10 @@
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		// The abandoned request reports nothing any more, so its loading state is ended here.
+		if (mIsRequesting) {
+			setIsRequesting(false, false, false);
+		}
 	}
 
 	/**
